A driver's status can arrive without a value. The upstream driver info probably hands it over as a nullable number. Passing that null to the boxed status setter crashes with a NullPointerException, because the value is unboxed into a primitive field. The model also cannot tell "no status known" apart from a genuine status of 0.

A missing status should be accepted. It should keep reading back as 0 through the existing getter, exactly as an unset status reads today. Callers that care should be able to ask whether a status is actually known. The class comments must match this.

The record keeps `driverStatus` as a primitive `int` and offers two setters. One takes an `int`. The other takes an `Integer` and assigns it straight into the primitive field. That assignment unboxes implicitly, and its own comment admits that a null argument throws NullPointerException. So today the boxed overload is only safe for callers who have already checked for null.

That is not how the model gets filled. The send screen builds a `DesignDriverModel` by hand from a driver-info object. It guards every neighbouring field against null: nickname and mobile fall back to "", transport times falls back to 0, and the score stays null. Then it calls `setDriverStatus(driverInfo.getDriverStatus())` with no guard at all. If that getter returns an `Integer`, which seems probable given how the other fields are treated, overload resolution picks the `Integer` setter without needing any boxing. A driver with no status then throws in the middle of the setup. No field is set after that line, but the rest of the setup never runs.

The crash is only half the weakness. The field comment says the value "reads 0 until set and can never be null". So when the list endpoint omits the status, or a caller has nothing to give, the model reports 0 as if it were a real status. Nothing downstream can tell a driver whose status really is 0 from one whose status was never known. Two switches branch on `getDriverStatus()`, one in the list adapter and one on the send screen, and both get 0 either way.

I want to keep the unknown state inside the model instead of forcing a value on every caller. The field becomes an `Integer`. Both setters then store exactly what they are given, and null simply means "unknown". The `int` getter stays `int`, because both switches and any other `int` consumer must keep compiling and keep receiving what they receive today. When the field is null the getter returns 0. That is the same value the primitive field held before it was set, so neither switch sees a difference for an unset or missing status. I name that fallback with a private constant so the getter and the comments refer to one value. A small boolean query reports whether a status is actually held, for callers that want to draw the distinction.

One alternative is to keep the primitive field and have the boxed setter map null to 0. That stops the crash but makes the model lie: a null becomes indistinguishable from a real 0, and a later `setDriverStatus(null)` cannot express "forget the status". Another alternative is to guard the call site on the send screen. That fixes only one caller, and the next one to pass a nullable value would crash the same way. Changing the getter's return type to `Integer` is out of the question. It would push the unboxing risk into both switches, where `switch` on a null `Integer` throws as well.

Take the send screen's case where the driver info has no status. Today `setDriverStatus((Integer) null)` throws NullPointerException before the model is complete. Afterwards the field holds null, `getDriverStatus()` returns 0, and the new query returns false. A fresh, never-set model behaves identically: 0 from the getter, which matches what it returned before. A driver whose status is 2 goes through either overload, stores 2, reads back 2, and the query returns true. An explicit `setDriverStatus(0)` stores 0 and is now reported as known, which is exactly the distinction that was missing.

The list endpoint deserialises the model through Retrofit. Field-based JSON mapping, most likely Gson, handles an `Integer` field for a numeric status just as it handled the `int`. When the key is absent, the field now stays null instead of 0. Through the getter that still reads 0, so the adapter's switch and its other output are unaffected. This class is probably never serialised back to the server, since it only arrives in a response. Still, a serialiser that skips nulls would now omit an unknown status instead of writing 0. That is worth keeping in mind, but it does not change any format the server depends on.

`toString` concatenates the field directly. After the type change, an unknown status prints `driverStatus=null` instead of `driverStatus=0`. That is a visible difference in debugging output, and I consider it an improvement, because the text now says what the model actually knows. I leave the concatenation untouched and extend the comment above it so nobody mistakes the null for a bug.

Several comments become false and need mending. The class header calls `driverStatus` a primitive `int`, and the field comment says it can never be null. The `int` setter's comment talks only about boxing on the call. The `Integer` setter's comment promises a NullPointerException for null. I rewrite each to describe the boxed field, the fallback and the absence of any throw. The transport-times getter's remark that "unlike driverStatus it can come back null" still holds, because the status getter returns an `int` and never null, so I leave it alone.

Two things I deliberately do not touch: the overload pair itself and every other field. Removing the `int` setter would be tidy now that the field is boxed. But callers passing an `int` compile against it, and keeping it costs nothing, because it boxes into the field. The score fields and `driverScoreTimes` as a String are separate questions. They have nothing to do with the crash.

A test should pin down five things. First, `setDriverStatus((Integer) null)` no longer throws. Second, after that call `getDriverStatus()` is 0 and the known-status query is false. Third, a fresh instance reports the same. Fourth, both setters with 0 and with 2 read back those values with the query true. Fifth, `setDriverStatus(null)` after a real value resets the model to unknown. A fifth-style check on `toString` should confirm `driverStatus=null` for an unknown status and `driverStatus=2` after setting 2.

For callers, the differences are small. The null argument no longer throws. The new query exists. `toString` prints null for an unknown status. Everything that reads the status through `getDriverStatus()` gets the same numbers it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's record: score values, status, trip count, ids, mobile and nickname. It only
- * stores values and is not Parcelable, so toString is its only derived output. driverStatus is a
- * primitive int reachable through two setter overloads.
+ * stores values and is not Parcelable; toString and the fallback in getDriverStatus are its only
+ * derived output. driverStatus is held boxed, reachable through two setter overloads, so an
+ * unknown status survives either of them and reads back as 0 through the int getter.
  */
 package com.pelvafen.tomp.module.sendgoods.model;
 
@@ -17,9 +18,17 @@
     private String driverScoreTimes;
     private BigDecimal driverScoreTotal;
     /**
-     * Primitive, so it reads 0 until set and can never be null.
+     * Value reported by getDriverStatus while no status is known. It matches what the field read
+     * before it was set back when it was a primitive, so switches on the status see no change.
      */
-    private int driverStatus;
+    private static final int UNKNOWN_DRIVER_STATUS = 0;
+    /**
+     * Boxed so that a status the server never sent, or a null handed to the setter, stays
+     * distinguishable from a real status of 0. It is null until set; getDriverStatus still
+     * reports such an unknown status as UNKNOWN_DRIVER_STATUS, and hasDriverStatus tells the
+     * two cases apart.
+     */
+    private Integer driverStatus;
     private Integer driverTransportTimes;
     private String fdCreateTime;
     private String fdDriverId;
@@ -31,7 +40,8 @@
     public String toString() {
         // driverScore and driverScoreTimes are wrapped in single quotes even though driverScore is
         // a BigDecimal, so a score of 4.5 prints as driverScore='4.5' while driverScoreTotal
-        // prints bare.
+        // prints bare. driverStatus prints null while no status is known, instead of the 0 that
+        // getDriverStatus reports for that case.
         return "DesignDriverModel{" +
                 "driverScore='" + driverScore + '\'' +
                 ", driverScoreTimes='" + driverScoreTimes + '\'' +
@@ -55,7 +65,8 @@
     }
 
     /**
-     * With two overloads, a call with an int argument picks this one and needs no boxing.
+     * With two overloads, a call with an int argument picks this one and needs no boxing at the
+     * call; the value is boxed into the field, and any int, 0 included, counts as a known status.
      */
     public void setDriverStatus(int driverStatus) {
         this.driverStatus = driverStatus;
@@ -77,13 +88,26 @@
         this.driverScoreTotal = driverScoreTotal;
     }
 
+    /**
+     * Returns the stored status, or UNKNOWN_DRIVER_STATUS (0) when none is known, so callers that
+     * switch on the result never have to unbox a null.
+     */
     public int getDriverStatus() {
-        return driverStatus;
+        return driverStatus == null ? UNKNOWN_DRIVER_STATUS : driverStatus;
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException, while a non-null
-     * value such as 2 stores 2.
+     * Tells whether a status was received or set, as opposed to the 0 that getDriverStatus
+     * reports when nothing is known.
+     */
+    public boolean hasDriverStatus() {
+        return driverStatus != null;
+    }
+
+    /**
+     * Stores the value as given, so a non-null value such as 2 stores 2. Passing null no longer
+     * throws: it marks the status as unknown, after which getDriverStatus reports 0 and
+     * hasDriverStatus reports false until a real value is set.
      */
     public void setDriverStatus(Integer driverStatus) {
         this.driverStatus = driverStatus;
